Paying from the seller page is a one-way trip. Once a WeChat or Alipay link has opened the payment app, coming back leaves the user on whatever payment page was last loaded, with nothing asking how it went and a shop page that may be out of date. If no app can open the link, the user gets no explanation.

On return, ask whether the payment is finished and offer to go back to the shop page, refreshed, or stay put. When the payment app cannot be opened, say so and offer the same choice. Ordinary browsing should stay as it is.

The web view client treats a payment link as something to hand away and forget. A URL beginning with weixin:// or alipays:// becomes an ACTION_VIEW intent, startActivity is called, and shouldOverrideUrlLoading returns true. Nothing records that the hand-off happened, so when the user comes back, onResumeLazy only resumes the web view and calls the base class.

What is on screen at that moment is the page that issued the link. Because the link is consumed, it never becomes a page of its own, and the view stays where it was. For a web payment that is probably an intermediate gateway page with nothing useful left on it. The user has to work out alone that the back button is the way out, and may have to press it more than once.

The failure path is weaker still. If startActivity throws, the catch block returns false and the link goes back to the web view, which has no page to show for such a scheme. The user most likely sees an error or no reaction at all, and nothing says that the payment app is the thing that is missing.

So I want the fragment to own the whole round trip: remember that a payment app was opened, ask about the result on return, and know the way back to the shop. The failure case needs the same way back, so both can share one dialog with different wording. The positive button returns to the shop and the negative one simply closes the dialog, leaving the page for another attempt.

The natural place to notice the return is onResumeLazy, which already runs when the fragment comes back. I set awaitingPaymentReturn only after startActivity has succeeded, and I clear it before showing the dialog. An ordinary resume, such as the first one or one after the screen was off, finds the flag false and does nothing new. If a page fires the same link twice before the app takes over, the flag is merely set twice and one question appears.

I considered startActivityForResult, since it looks like the obvious way to learn about a return. These are plain scheme links, though, and the app that opens them has no duty to send a result to this fragment. A result code would therefore prove nothing about the payment. Asking the user is honest about what the client can know, and the refreshed shop page remains the place where the real order state appears.

For the way back, calling mAgentWeb.back() once is tempting but wrong in general, because the number of payment pages between the shop and the link is not fixed. WebView exposes its history through copyBackForwardList, so I can search from the current entry towards the start for the nearest shop page and jump there with goBackOrForward in one step. That avoids stopping on an intermediate page that might launch the payment again.

The client already recognises shop pages in onPageStarted, where it hides the back button. I keep that test as it is and record the host of the page in the same branch as portalHost. History entries are then compared by host. Comparing with the exact URL last started would miss pages reached by script navigation, which change the history entry without a new page start. One limit carries over: the existing test is a contains check, so a foreign URL holding the portal address unencoded in its query would count as a portal page too.

Take a history of a shop list, a shop order page and one payment page, with the payment page current at index 2. Today a weixin:// link opens the app, and on return index 2 is still showing with no prompt. With the new code the dialog appears, and choosing the shop gives target 1, so goBackOrForward receives -1 and the order page comes up. With a second payment page in between, the current index is 3, the target is still 1, and the step is -2.

Now take the same history on a device where nothing handles alipays:// links. Today startActivity throws, the method returns false, and the link falls to the web view. With the new code the exception is caught in openPaymentApp, the flag stays false, the dialog says the payment app could not be opened, and the method returns true. The page underneath is untouched, so staying on it still makes sense.

Going back in history may show a cached copy, which is exactly the stale order page I want to avoid. I therefore keep the target entry's URL in pendingRefreshUrl and reload once when onPageFinished reports that same URL, clearing the field first so the reload cannot repeat. Matching the URL matters because a payment page that is still loading may also report a finish, and it must not use up the refresh. If the shop page redirects to a different URL on the way, the refresh does not fire, which leaves the user on the right page but perhaps with older content.

Two shapes of history need care. When the link was issued by the shop page itself, target equals current, and a zero step would do nothing, so the code reloads directly. When no shop page was ever recorded, the search falls back to index 0, the first page in the history. An empty history reports a current index below zero, and then there is nothing to return to.

The dialog must not outlive the view it acts on. onDestroyViewLazy dismisses it and drops the stored web view, the flag and the pending URL before the web view is destroyed. Showing it also needs a live activity, so the method returns quietly if the activity is gone or finishing; otherwise a failed startActivity on a detached fragment would turn a swallowed exception into a crash. The wording is Chinese and sits in the code, because the change is confined to this class, and it could move to string resources later.

BalanceActivity creates the fragment through newInstance with two empty strings, and that keeps working because none of this needs an argument. I also leave the Referer handling for the gateway alone; whether it accepts a second attempt after a return still has to be checked on a device. Tests should pin the history step for one and two payment pages, the fallback to index 0, the direct reload when the shop page is current, a single refresh after going back, no dialog on an ordinary resume, and the dialog when startActivity throws.

@@ -7,6 +7,8 @@
  */
 package com.bradalio.ihardware.view.tzc.seller.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -56,6 +59,24 @@
 
     private JsonObject mParam;
 
+    /**
+     * True from the moment a payment app is opened until the user comes back to this fragment.
+     */
+    private boolean awaitingPaymentReturn = false;
+    /**
+     * The web view whose page opened the payment app.
+     */
+    private WebView paymentView;
+    /**
+     * Host of the last portal page that started loading, or null before the first one.
+     */
+    private String portalHost;
+    /**
+     * Shop page that has to be reloaded once it is shown again, or null when none is waiting.
+     */
+    private String pendingRefreshUrl;
+    private AlertDialog paymentDialog;
+
 
     public static SellerFragment newInstance(String param1, String param2) {
         SellerFragment fragment = new SellerFragment();
@@ -132,21 +153,13 @@
             String referer = "http://referer.partner-site.example";
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    // WeChat and Alipay links open through an ACTION_VIEW intent and are consumed.
-                    // If that throws, for example when no app handles the scheme, the method
-                    // returns false and the WebView handles the URL.
-                    if ((url.startsWith("weixin://") //微信
-                            || url.startsWith("alipays://") //支付宝
-                            )) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
+                // WeChat and Alipay links are always consumed. openPaymentApp tells the user when
+                // no app can open them.
+                if (url.startsWith("weixin://") //微信
+                        || url.startsWith("alipays://") //支付宝
+                        ) {
+                    openPaymentApp(view, url);
+                    return true;
                 }
                 // tenpay URLs are reloaded by hand with a Referer header, and then referer becomes
                 // that URL. For example, the first tenpay load sends the partner-site referer, and
@@ -164,6 +177,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back may show a cached shop page, so it is reloaded once after a payment.
+                if (url.equals(pendingRefreshUrl)) {
+                    pendingRefreshUrl = null;
+                    view.reload();
+                }
 
             }
 
@@ -174,6 +192,7 @@
                 // The back button is hidden on portal-site pages and shown on every other page.
                 if(url.contains("http://api.portal-site.example/")){
                     binding.back.setVisibility(View.GONE);
+                    portalHost = Uri.parse(url).getHost();
                 }else {
                     binding.back.setVisibility(View.VISIBLE);
                 }
@@ -205,6 +224,82 @@
         // These callbacks rely on loadWebUrl having set mAgentWeb.
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResumeLazy();
+        if (awaitingPaymentReturn) {
+            awaitingPaymentReturn = false;
+            showPaymentDialog(paymentView, "支付结果", "支付是否已完成？");
+        }
+    }
+
+    /**
+     * Opens a payment link in the app that handles its scheme and remembers that the user left for
+     * it. If the app cannot be opened, the user is told so at once.
+     */
+    private void openPaymentApp(WebView view, String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            paymentView = view;
+            awaitingPaymentReturn = true;
+        } catch (Exception e) {
+            showPaymentDialog(view, "无法支付", "无法打开支付应用，请确认已安装后重试。");
+        }
+    }
+
+    /**
+     * Lets the user choose between going back to the shop and staying on the current page.
+     */
+    private void showPaymentDialog(final WebView view, String title, String message) {
+        dismissPaymentDialog();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        paymentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("返回商城", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToShop(view);
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    private void dismissPaymentDialog() {
+        if (paymentDialog != null) {
+            paymentDialog.dismiss();
+            paymentDialog = null;
+        }
+    }
+
+    /**
+     * Goes back over the payment pages to the most recent portal page and refreshes it. If the
+     * history holds no portal page, the first page in it is used.
+     */
+    private void returnToShop(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 0) {
+            return;
+        }
+        int target = 0;
+        for (int i = current; i >= 0; i--) {
+            String host = Uri.parse(history.getItemAtIndex(i).getUrl()).getHost();
+            if (host != null && host.equals(portalHost)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == current) {
+            view.reload();
+            return;
+        }
+        pendingRefreshUrl = history.getItemAtIndex(target).getUrl();
+        view.goBackOrForward(target - current);
     }
 
     @Override
@@ -215,6 +310,11 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // The payment dialog acts on the web view, so it must not outlive it.
+        dismissPaymentDialog();
+        awaitingPaymentReturn = false;
+        pendingRefreshUrl = null;
+        paymentView = null;
         mAgentWeb.getWebLifeCycle().onDestroy();
         // The web view is destroyed before the base class's view teardown.
         super.onDestroyViewLazy();
